The drowned totem tests only place entities well inside the water block or far away from it. Nothing checks the exact edges of that block: a position on the water's top face, or a negative coordinate that must round down rather than toward zero. These boundaries need covering.

The tests put one water block at (0, 64, 0). They then place entities at comfortable positions such as (0.5, 64.2, 0.5) or (0.5, 64, 0.5), or at spots far away like x 5.5 and the origin. The first test relies on the position flooring to the water's block, and a comment says so, but no case sits near the edge where that flooring decides the outcome. Two boundaries are open. The first is the top face: y 65.0 belongs to block y 65, while y 64.99 still belongs to 64. The second is the negative side: x -0.5 must floor to -1. If the code truncated toward zero instead, the entity would wrongly land in block x 0, the water, and get the effects.

I want one new test with three entities, all holding the totem in the off hand. The first sits at y 64.99 and should get all three effects after one tick. The second sits at y 65 and should get nothing. The third sits at x -0.5, y 64 and should also get nothing. Each entity gets its own explanatory comment, in the same style as the existing tests. For example, at y 64.99 the block y is 64, which is water, so the entity gets three effects. At x -0.5 flooring gives block x -1, which was never set, so the entity gets none. Truncation would give x 0, which is water, and that mistake would show up as three effects where the test expects an empty map.

I considered adding these positions to onlyInWaterAndOnlyWithTheTotem. But that test is about the hand and the block type, and mixing boundary checks into it would blur what a failure means. A separate test keeps each failure easy to read. One tick is enough, as the existing test shows, because the effects appear on the first tick. Since each test builds a fresh ServerLevel, the new entities do not affect the others.

The header comment describes what the file checks, so I am extending it with a sentence on the block boundary. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the drowned totem in the stub level. A living entity holding it in a water block gets the
  * mod's effect plus f_19592_ and f_19593_, and each is renewed every tick while the entity stays
- * there. Once the entity leaves, all three run out on the same tick.
+ * there. Once the entity leaves, all three run out on the same tick. Only the block that the
+ * entity's position floors to counts, so the water's upper face and negative coordinates are
+ * checked as well.
  */
 package net.mcreator.mobtotems;
 
@@ -75,4 +77,22 @@
 		assertEquals(List.of(MobEffects.f_19592_), List.copyOf(inWater.effects.keySet()));
 		assertTrue(withoutTotem.effects.isEmpty() && onDryGround.effects.isEmpty());
 	}
+
+	@Test
+	void theWaterBlockEndsAtItsUpperFaceAndNegativeCoordinatesFloorDownwards() {
+		level.blocks.put(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+		LivingEntity justInside = new LivingEntity(level), onTheSurface = new LivingEntity(level), westOfTheBlock = new LivingEntity(level);
+		// y 64.99 still floors to 64, so this entity is in the water.
+		justInside.m_6021_(0.5, 64.99, 0.5);
+		// y 65 already belongs to block y 65, which was never set.
+		onTheSurface.m_6021_(0.5, 65, 0.5);
+		// x -0.5 floors to -1, not 0, so this entity stands beside the water rather than in it.
+		westOfTheBlock.m_6021_(-0.5, 64, 0.5);
+		for (LivingEntity entity : List.of(justInside, onTheSurface, westOfTheBlock))
+			entity.offHand = new ItemStack(DROWNEDTOTEM.get());
+		tick(1);
+		assertEquals(3, justInside.effects.size());
+		assertTrue(onTheSurface.effects.isEmpty());
+		assertTrue(westOfTheBlock.effects.isEmpty());
+	}
 }
